The expression that resolves the currently selected bail type is written out separately in the submit step and in the step that opens the upload screen. Keep that rule in one place so the two steps cannot drift apart, with behaviour unchanged.

Both onSubmitClicked and hydrateToUpload need the bail type the user has selected. Each gets it by spelling out the same nested call, passing bailDetailsViewModel.currentState().index to bailDetailsViewModel.getBailType. The comment on hydrateToUpload even admits that it repeats the lookup. The two belong together, because the type sent to the rule check should be found in the same way as the type taken to the upload screen. If someone changes how the selection is resolved in only one function, the screen could check one type and continue with another.

I will give the lookup a private function, selectedBailType, and have both functions start from it. I considered storing the bail type at submit time and reusing it in hydrateToUpload, but that would change what happens if the index moves between the two calls. Today each function reads the index when it runs, and a function keeps that, whereas a stored value would not. I leave the return type inferred, so it stays whatever getBailType declares and the safe calls work as before.

With an index of 2, both functions currently call getBailType with selectedIndex = 2 and carry on with the result. Afterwards selectedBailType makes that same call for each of them. If the index has no matching type and getBailType returns null, the safe call skips the block in both functions, so onSubmitClicked still dispatches no Rule. The local bailTypeModel can go, since it only fed the let.

The comments need to follow: the new function describes the index lookup, and the other two refer to it. BailDetailsClickListener and BailDetailsCategoryUpdater hold this fragment, but a new private function leaves what they can reach unchanged. A test should pin down that a null bail type dispatches nothing, and that after the index changes, the next call uses the new index.

@@ -223,15 +223,20 @@
     }
 
     /**
-     * Looks up the bail type at the state's current index; when that returns null nothing is
+     * Looks up the bail type at the state's current index, which is read anew on every call. The
+     * rule check and the move to the upload screen both resolve the selection here, so they
+     * cannot disagree on how it is found.
+     */
+    private fun selectedBailType() =
+        bailDetailsViewModel.getBailType(selectedIndex = bailDetailsViewModel.currentState().index)
+
+    /**
+     * Takes the bail type from selectedBailType; when that returns null nothing is
      * dispatched. Otherwise the Rule carries the literal ids, the current category inputs, the
      * serl from state, null, and the type id as a string.
      */
     private fun onSubmitClicked() {
-        val bailTypeModel =
-            bailDetailsViewModel.getBailType(selectedIndex = bailDetailsViewModel.currentState().index)
-
-        bailTypeModel?.let {
+        selectedBailType()?.let {
             val categoryInputList = categoryViewModel.getCategoryInputs()
             checkRuleViewModel.dispatch(Rule("23", "3", categoryInputList,
                 bailDetailsViewModel.currentState().serl, null, it.changeTypeId.toString()))
@@ -258,13 +263,13 @@
     }
 
     /**
-     * Runs on a successful rule check and repeats the same bail type lookup used by
+     * Runs on a successful rule check and takes the bail type from selectedBailType, like
      * onSubmitClicked. Navigation is passed R.id.fragment_bail_details as the destination along
      * with the upload action and the model bundle.
      */
     private fun hydrateToUpload() {
 
-        bailDetailsViewModel.getBailType(selectedIndex = bailDetailsViewModel.currentState().index)?.let { bailType ->
+        selectedBailType()?.let { bailType ->
 
             val categoryInputList = categoryViewModel.getCategoryInputs()
 
